A detection row picks safe, warning or error styling from the status value it is given, but keeps that verdict to itself. A screen that wants to count its risky rows or show an overall rating has to repeat the row's own status rules, and the two can drift apart. Let callers ask a row which outcome it currently shows, including that it shows nothing, with outcomes comparable by seriousness. The answer must match the display, so a row emptied earlier and then given a real value should appear again. Texts, colours and icons stay as they are.

The row already makes a real decision. An empty value hides it, the exact text "0" gives the safe look, and anything else gives either the red error look or the white warning look, depending on showError. That decision ends up only in the row's visibility, its text, a text colour and an icon. Once setData returns, nothing on the object says which way it went, and the method hands back a plain View, which says even less.

That matters because the interesting question for a security screen is usually the sum of its rows. ContractSecurityActivity builds many of these rows and adds each one to mLlRisk straight from the setData result. To tell the user how many of them are risky, it would have to compare every status with "0" a second time, remember that empty means hidden, and track which rows asked for the error style. The rule belongs in one place, and this class is where it already lives.

I want the row to record its outcome and expose it through a getter. Four outcomes cover every path: nothing shown, safe, risk and error. I make them plain int constants with rising values, so a caller can take the largest one as an overall rating or count those at or above the risk level. An enum would also work, but comparing ints is simpler for a tally and matches how Android views express states such as GONE and VISIBLE. A boolean would be too coarse, because it would merge warning with error and safe with hidden.

Another way would be to change what setData returns, for instance to hand back the outcome directly. That would break the callers that pass its result to addView, so the signature and return value stay as they are. A caller that wants the outcome keeps the row in a variable, calls setData on it, and asks afterwards. Callers that do not care need no change at all.

The three styling branches each repeat the same trio of calls for text, colour and icon. Adding an outcome assignment to each copy would make it easy to update one and forget another later. I would rather have one private helper that takes the outcome, the text, the colour resource and the icon resource and applies them together. With that in place the nested condition flattens into safe, error and risk, each a single call, and the recorded outcome cannot be set without its styling.

There is one wrinkle the getter would expose. The empty branch sets mRlRoot to GONE, and none of the other branches ever sets it back. A row given "" and then "0" today receives the safe text and icon but stays hidden. If the getter then answered safe, a tally would include a row nobody can see. So the helper also makes mRlRoot visible, and the empty branch records that nothing is shown. For a freshly created row this should make no difference, since the layout's root is probably visible to begin with; that is worth confirming in item_detection.

Take a mintable status of "1" with showError false. Under the present lines the row shows the risk text in white with icon_risk, and the caller learns nothing. Under the new ones it looks exactly the same and the getter answers 2, the risk value. With showError true the same status gives red text with icon_error, and the answer is 3. A status of "0" gives the safe text, icon_safety and an answer of 1.

The edges follow the existing rules without reinterpreting them. "00" and " 0" still count as risk, because the comparison is untouched. A row that has never been given data answers that nothing is shown, since no check has run, even though its empty layout may be on screen. An emptied row keeps its old text and icon, as now, but answers 0 instead of its earlier outcome. Visibility is handled on the inner root only, so a caller that hides the whole DetectionItem itself is not overridden.

A test should pin the outcome for null, "", "0", "1" with each showError setting, and "00", together with the matching text colour for the non-empty cases. The sequence worth its own case is "1", then "", then "0" on one row: the answers should be risk, nothing and safe, and the root should be visible, gone and visible in step. I would also assert that setData still returns the row itself, because the existing screens depend on that.

@@ -1,6 +1,7 @@
 /*
  * Shows one check result as an icon plus text, choosing safe, warning or error styling from a
  * status value. setData returns the view itself, so callers can add it to a parent directly.
+ * getResult tells which outcome the row shows, so a screen can tally or rate its rows.
  */
 package com.FenroTix.io.widget;
 
@@ -19,6 +20,13 @@
 
 public class DetectionItem extends BaseView {
 
+    // Outcomes reported by getResult. A larger value is more serious, so they can be compared.
+    // RESULT_NONE means no check result is shown: no data yet, or an empty value.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_SAFE = 1;
+    public static final int RESULT_RISK = 2;
+    public static final int RESULT_ERROR = 3;
+
 
     @BindView(R.id.iv_img)
     ImageView mIvImg;
@@ -26,6 +34,8 @@
     TextView mTv1;
     @BindView(R.id.rl_root)
     RelativeLayout mRlRoot;
+
+    private int mResult = RESULT_NONE;
 
     public DetectionItem(Context context) {
         super(context);
@@ -45,9 +55,25 @@
     }
 
 
+    // The outcome of the last setData call, one of the RESULT_ constants.
+    public int getResult() {
+        return mResult;
+    }
+
+    // Records the outcome together with its styling, and brings back a row that an earlier empty
+    // value has hidden.
+    private void showResult(int result, String text, int colorId, int iconId) {
+        mResult = result;
+        mRlRoot.setVisibility(VISIBLE);
+        mTv1.setText(text);
+        mTv1.setTextColor(getResources().getColor(colorId));
+        mIvImg.setImageDrawable(getResources().getDrawable(iconId));
+    }
+
     public View setData(String value, String safeTv, String riskTv, boolean showError) {
         // An empty or null value hides the row and leaves its text and icon untouched.
         if (TextUtils.isEmpty(value)) {
+            mResult = RESULT_NONE;
             mRlRoot.setVisibility(GONE);
             return this;
         }
@@ -55,23 +81,13 @@
         // Only the exact text "0" counts as safe. "00" or " 0" take the risk branch, as does any
         // other code.
         if (value.equalsIgnoreCase("0")) {
-            mTv1.setText(safeTv);
-            mTv1.setTextColor(getResources().getColor(R.color.white));
-            mIvImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_safety));
-        } else {
+            showResult(RESULT_SAFE, safeTv, R.color.white, R.mipmap.icon_safety);
+        } else if (showError) {
             // showError selects red text with icon_error. Without it, the risk text stays white
             // with icon_risk.
-            if (showError) {
-                mTv1.setText(riskTv);
-                mTv1.setTextColor(getResources().getColor(R.color.red_text));
-                mIvImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_error));
-
-            } else {
-                mTv1.setText(riskTv);
-                mTv1.setTextColor(getResources().getColor(R.color.white));
-                mIvImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_risk));
-            }
-
+            showResult(RESULT_ERROR, riskTv, R.color.red_text, R.mipmap.icon_error);
+        } else {
+            showResult(RESULT_RISK, riskTv, R.color.white, R.mipmap.icon_risk);
         }
 
         return this;
